The edit screen's effects can only be reached through 22 separately numbered methods plus one that removes the effect. Any caller holding a selection as a number, such as a thumbnail's position in a list or a choice saved with the edit, has to keep its own long switch that maps numbers to methods. That switch has to be kept in step with this class by hand.

I want the effects to be selectable by number in a single call, with 0 meaning the original image. A number outside the known range should be refused clearly rather than silently doing nothing. Callers should also be able to ask how many effects exist and whether a number is valid.

Today the helper exposes applyOriginal and applyEffect1 through applyEffect22. Each numbered one builds or picks a 4x5 matrix and hands it to the private apply method, which sets a new ColorMatrixColorFilter on the view. The numbers are baked into the method names and nowhere else. The class has no count of effects and no way to reach effect N when N is only known at run time.

The edit activity calls these methods one by one, both to paint each thumbnail and to apply the chosen effect to the main image. It probably has one click handler per thumbnail, each calling its own numbered method. That works while the layout is fixed. But a selection stored as an int, such as one restored after rotation or kept for a later save, cannot be replayed without a switch on the caller's side that mirrors this class. Nothing ties that switch to the method list here. If an effect is added, the caller can miss it quietly.

The fix belongs in this class because only this class knows which numbers exist. I am adding a public dispatcher, applyEffect(ImageView, int). It maps 0 to applyOriginal and 1 through 22 to the matching applyEffectN. I am also adding a public EFFECT_COUNT constant set to 22, so a caller can size a list or loop over the thumbnails, and a small isValidEffect check for callers that want to test a stored number before using it.

I thought about moving the matrices into a table and having every numbered method look up its entry. That would remove the duplication between the dispatcher and the methods. However, it rewrites all 22 methods for no visible gain, and it mixes constant arrays with matrices that channels and saturation build fresh on each call. Having the dispatcher call the existing methods keeps each effect's definition exactly where it is. It also guarantees that applyEffect(view, 3) and applyEffect3(view) do the same thing, because the one simply calls the other. The switch is written with one case per line. It is a flat lookup, and 23 three-line cases would bury it.

Unknown numbers need a decision. Options are to clear the filter, to ignore the call, or to throw. Clearing would make a bad number look like "original", which hides a caller bug. Ignoring would leave whatever filter was there before, which is just as confusing. I am throwing IllegalArgumentException with the offending number in the message. Because the default branch is reached before any call to apply or clearColorFilter, the view keeps its current filter when the exception is thrown. Negative numbers and anything above EFFECT_COUNT both land there. isValidEffect uses the same bounds, 0 inclusive to EFFECT_COUNT inclusive, so the two cannot disagree.

Here are two examples. With the new method, applyEffect(mainImage, 3) goes to applyEffect3. That sets the negative matrix from channels(-1, -1, -1, 255, 255, 255), so a red value of 200 still becomes 55, exactly as a direct call to applyEffect3 gives today. applyEffect(mainImage, 23) has no counterpart today, because no applyEffect23 method exists. Under the new code it throws "Unknown effect: 23" and leaves mainImage's filter untouched. isValidEffect(23) returns false and isValidEffect(0) returns true.

The comments also need updating. The class Javadoc says each effect replaces the view's colour filter and that applyOriginal removes it. That stays true, and I am extending it to say how the effects are numbered and that 0 stands for the original. applyOriginal's own comment gains a note that it is effect number 0, so the numbering is visible from both sides. The comments on apply, channels, saturation and the matrix constants describe matrix values that do not change, so they stay as they are.

Nothing existing changes behaviour. No method is renamed and no matrix is touched. The apply helper still builds a fresh filter per call. Every current call site, whether it paints a thumbnail or the main image, compiles and draws exactly as before. EFFECT_COUNT is a compile-time constant, so a caller that inlines it will need recompiling if the count grows. That is acceptable inside one app.

One maintenance point matters. If someone adds applyEffect23 later, they must also add its case and raise EFFECT_COUNT, or the dispatcher will reject 23 while the method exists. I am placing the constant at the top of the class with a comment that names the last numbered method, so the link is hard to miss.

A test should pin down several things. For every number from 0 to EFFECT_COUNT, applyEffect should leave the view with the same colour filter state as the matching direct call. In practice, an effect filter should be set for 1 to 22 and no filter should be set for 0. Calls with -1 and EFFECT_COUNT + 1 should throw IllegalArgumentException, and a filter that was set before should still be in place afterwards. isValidEffect should agree with the dispatcher at both boundaries. A check that EFFECT_COUNT equals 22 guards against the constant and the switch drifting apart.

@@ -13,8 +13,14 @@
  * Colour effects for the edit screen. Each effect replaces the view's colour filter, so effects do
  * not stack; applyOriginal removes the filter. Matrices are 4x5 ColorMatrix arrays, with offsets
  * in the 0..255 range.
+ *
+ * <p>Effects are numbered 1 to EFFECT_COUNT, matching applyEffect1 to applyEffect22, and 0 stands
+ * for the original image. applyEffect(ImageView, int) picks an effect by that number.
  */
 public class EffectHelper {
+    /** Number of effects; the last one is applyEffect22. Keep in step with applyEffect(view, int). */
+    public static final int EFFECT_COUNT = 22;
+
     /**
      * The SEPIA rows sum to about 1.35, 1.20 and 0.94, so white becomes 255, 255 and about 239
      * after red and green clip.
@@ -56,7 +62,7 @@
     private EffectHelper() {
     }
 
-    /** Removes any effect. */
+    /** Removes any effect. This is effect number 0. */
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
     }
@@ -175,6 +181,47 @@
     /** Night: dark and blue. */
     public static void applyEffect22(ImageView view) {
         apply(view, channels(0.4f, 0.5f, 0.8f, 0f, 0f, 20f));
+    }
+
+    /**
+     * Applies the effect with the given number: 0 removes any effect, and 1 to EFFECT_COUNT call
+     * the matching applyEffect method. An unknown number leaves the view's filter as it was.
+     *
+     * @throws IllegalArgumentException if effect is below 0 or above EFFECT_COUNT
+     */
+    public static void applyEffect(ImageView view, int effect) {
+        switch (effect) {
+            case 0: applyOriginal(view); break;
+            case 1: applyEffect1(view); break;
+            case 2: applyEffect2(view); break;
+            case 3: applyEffect3(view); break;
+            case 4: applyEffect4(view); break;
+            case 5: applyEffect5(view); break;
+            case 6: applyEffect6(view); break;
+            case 7: applyEffect7(view); break;
+            case 8: applyEffect8(view); break;
+            case 9: applyEffect9(view); break;
+            case 10: applyEffect10(view); break;
+            case 11: applyEffect11(view); break;
+            case 12: applyEffect12(view); break;
+            case 13: applyEffect13(view); break;
+            case 14: applyEffect14(view); break;
+            case 15: applyEffect15(view); break;
+            case 16: applyEffect16(view); break;
+            case 17: applyEffect17(view); break;
+            case 18: applyEffect18(view); break;
+            case 19: applyEffect19(view); break;
+            case 20: applyEffect20(view); break;
+            case 21: applyEffect21(view); break;
+            case 22: applyEffect22(view); break;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /** True if applyEffect(view, int) accepts the number, from 0 to EFFECT_COUNT. */
+    public static boolean isValidEffect(int effect) {
+        return effect >= 0 && effect <= EFFECT_COUNT;
     }
 
     private static void apply(ImageView view, float[] matrix) {
